When Wi-Fi setup fails and this screen is showing, the hardware Back key does nothing useful. The screen leaves every key unhandled, so Back goes to whatever default handling the host applies instead of returning the user to where setup started. Only the on-screen Dismiss button walks the stored back targets and lands on the right MainPage or SoundConfigPage child, or finishes the activity. Pressing Back on this screen should behave exactly like Dismiss, once per press, and other keys should stay unhandled as today.

Today the screen offers three buttons: retry, dismiss and FAQ. All the logic for leaving the screen after a failure sits inside the anonymous click listener of the dismiss button. That listener reads the back target from `SelectedWifiForDeviceStep3.initViews().release()`. When the value is `BACK_TO_SELECT_RESET_WIFI_DEVICE_STEP2`, it goes on to read `SelectWifiScreen` and, for one of that screen's values, `ResetStepOneScreen`. The result is a switch to MainPage child "1" or "3", SoundConfigPage child "4", or `((MiSoundActivity)context).finish()`.

`onKeyEvent` returns false unconditionally, and its comment says so outright: false for every key, including back. The host stack therefore never learns that this screen wants Back. The key probably falls through to the activity's default handling, which has no idea which earlier screen started the setup flow. That is the gap. The one piece of state that knows where the user should go lives behind the dismiss button, and the most natural gesture on a phone cannot reach it.

The fix is to make Back behave exactly like Dismiss. I considered a few ways to reach the dismiss behaviour from the key handler. One is to look up the button view and simulate a click. That works, but it ties the key to a view lookup and a synthetic click, and it reads badly. I prefer to lift the body of the click listener into a private method on the screen, `goBackAfterFailure()`. The click listener then calls that method, and so does the key handler. Both entry points share one code path, and the existing comments about the example chain and the `MiSoundActivity` cast move with the code they describe. The method is private, so nothing another class relies on changes. `context` is the same inherited field the listener already uses, so the cast behaves identically.

I am deliberately not touching the retry or FAQ buttons. Retry already goes back to child "8". FAQ opens the config FAQ with its own back target pointing to child "10". Neither is involved in what Back should mean here.

For the key handling itself, I check `event.getKeyCode() == KeyEvent.KEYCODE_BACK`. `KeyEvent` is already imported, so no new import is needed. I navigate only when `event.getAction() == KeyEvent.ACTION_UP` and the event is not canceled. For any Back event, down or up, I return true so the whole press belongs to this screen. Every other key still returns false, so the behaviour the old comment described stays for them.

Acting on the up event only matters because the `release()` calls very probably consume the stored targets; the name suggests a read-and-clear. Suppose navigation ran on both the down and the up event. The first run would use the real targets. The second run would probably find nothing stored, fall into the final else branch and finish the activity. Keeping it to one run per press avoids that double step. A long press produces repeated down events. With this approach those are consumed and ignored, and the single navigation happens when the key is released. A canceled up event, which the framework sends when a press is aborted, does nothing, which is the usual convention for Back.

Returning true on the down event matters too. If the down went unhandled, whatever sits above this screen might already start its own Back handling before the up arrives. Owning both halves keeps the decision in one place. How the stack dispatches key events to the visible screen still has to be checked, but it probably forwards both actions to `onKeyEvent`, since a `KeyEvent` is passed through as is.

Here is one example. The stored values are `BACK_TO_SOUND_DEVICE_MANAGE` from `SelectedWifiForDeviceStep3`. Today, tapping Dismiss switches MainPage to child "3", while pressing Back returns false and leaves the result to the default handling. With the new lines, tapping Dismiss still switches MainPage to child "3". Pressing Back returns true on the down event with no navigation. On the up event it calls `goBackAfterFailure()`, which reads the same value and switches MainPage to child "3".

A second example follows the chain in the existing comment. The values are `BACK_TO_SELECT_RESET_WIFI_DEVICE_STEP2`, then `BACK_TO_RESET_DEVICE_WIFI_STEP_1`, then `BACK_TO_NOT_FOUND_SOUND_DEVICE`. Under both Dismiss and the new Back handling, the result is SoundConfigPage child "4". When `SelectedWifiForDeviceStep3` reports none of its three known values, both paths end in `finish()` on the activity, just as Dismiss does today.

The comments need updating. The line in `onKeyEvent` claiming false for every key, including back, becomes wrong. I replace it with a comment saying that Back is consumed and acts like Dismiss once released, and that other keys are left unhandled. The file header describes the dismiss behaviour but says nothing about keys. I add a sentence there saying the hardware Back key does the same as Dismiss. The header's mention of FAQ routing Back to child "10" refers to the FAQ screen's back target, not to this screen, so it stays correct. I also give the new method a short doc comment explaining that both the button and the key share it.

No caller has to change. The activity still calls `initInstance(this, false)` and registers `initViews()` as SoundConfigPage child "10" exactly as before. Nothing about the public surface, the layout or the stored back-target values moves. Because `this` is the activity, the `MiSoundActivity` cast in the finish branches keeps holding for the key path as well.

A test should pin down four things. A Back down event returns true and triggers no page switch or `release()` call. A Back up event that is not canceled triggers exactly one navigation, matching what the Dismiss button does for the same stored targets. A canceled Back up returns true without navigating. Any other key code returns false for both actions. A further check compares the Dismiss click and the Back release for the same stored targets, including the fall-through case that finishes the activity, and should see identical results.

@@ -4,6 +4,7 @@
  * in order: SelectedWifiForDeviceStep3, then SelectWifiScreen, then ResetStepOneScreen. Those
  * values pick a MainPage or SoundConfigPage child. When no known value matches, the activity is
  * finished. FAQ opens the config FAQ with Back routed to child "10".
+ * The hardware Back key on this screen does the same as Dismiss, once per press.
  */
 package com.mi.umi.controlpoint.devicesetup;
 
@@ -65,43 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Example: release() values BACK_TO_SELECT_RESET_WIFI_DEVICE_STEP2, then
-				// BACK_TO_RESET_DEVICE_WIFI_STEP_1, then BACK_TO_NOT_FOUND_SOUND_DEVICE lead to
-				// child "4" of SoundConfigPage.
-				SelectedWifiForDeviceStep3.BackTarget backTarget = SelectedWifiForDeviceStep3.initViews().release();
-				// The finish branches cast the context to MiSoundActivity, so this screen must be
-				// created with that activity as its context.
-				if(backTarget == SelectedWifiForDeviceStep3.BackTarget.BACK_TO_SELECT_RESET_WIFI_DEVICE_STEP2) {
-					
-					SelectWifiScreen.SelectWifiBackTarget target = SelectWifiScreen.initViews().release();
-					// Only this SelectWifiScreen value consults ResetStepOneScreen.
-					// BACK_TO_MAIN_APP goes straight to MainPage child "1", and any other value
-					// finishes the activity.
-					if(target == SelectWifiScreen.SelectWifiBackTarget.BACK_TO_RESET_DEVICE_WIFI_STEP_1) {
-						ResetStepOneScreen.ResetStepBackTarget backTarget2 = ResetStepOneScreen.initViews().release();
-						if(backTarget2 == ResetStepOneScreen.ResetStepBackTarget.BACK_TO_MAIN_APP) {
-							MainPage.initViews().switchChildAnimated("1", true, R.anim.push_left_in, R.anim.push_right_out);
-						} else if(backTarget2 == ResetStepOneScreen.ResetStepBackTarget.BACK_TO_SOUND_DEVICE_MANAGE) {
-							MainPage.initViews().switchChildAnimated("3", true, R.anim.push_left_in, R.anim.push_right_out);
-						} else if(backTarget2 == ResetStepOneScreen.ResetStepBackTarget.BACK_TO_NOT_FOUND_SOUND_DEVICE) {
-							SoundConfigPage.initViews().switchChildAnimated("4", true, R.anim.push_left_in, R.anim.push_right_out);
-						} else {
-							((MiSoundActivity)context).finish();
-						}
-					} else if(target == SelectWifiScreen.SelectWifiBackTarget.BACK_TO_MAIN_APP) {
-						MainPage.initViews().switchChildAnimated("1", true, R.anim.push_left_in, R.anim.push_right_out);
-					} else {
-						((MiSoundActivity)context).finish();
-					}
-				} else if(backTarget == SelectedWifiForDeviceStep3.BackTarget.BACK_TO_SOUND_DEVICE_MANAGE) {
-					MainPage.initViews().switchChildAnimated("3", true, R.anim.push_left_in, R.anim.push_right_out);
-					
-				} else if(backTarget == SelectedWifiForDeviceStep3.BackTarget.BACK_TO_MAIN_APP) {
-					MainPage.initViews().switchChildAnimated("1", true, R.anim.push_left_in, R.anim.push_right_out);
-					
-				} else {
-					((MiSoundActivity)context).finish();
-				}
+				goBackAfterFailure();
 			}});
 		
 		ViewWrapper.findById(rootView, R.id.btn_faq).setOnClick(new View.OnClickListener(){
@@ -112,6 +77,50 @@
 				FaqScreen.initViews().loadFaq(FaqScreen.FaqType.LOG_TYPE_ABOUT_CONFIG, FaqScreen.BackTarget.BACK_TARGET_CONFIG_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Leaves this screen using the back targets stored by the earlier setup screens.
+	 * Shared by the Dismiss button and the hardware Back key.
+	 */
+	private void goBackAfterFailure() {
+		// Example: release() values BACK_TO_SELECT_RESET_WIFI_DEVICE_STEP2, then
+		// BACK_TO_RESET_DEVICE_WIFI_STEP_1, then BACK_TO_NOT_FOUND_SOUND_DEVICE lead to
+		// child "4" of SoundConfigPage.
+		SelectedWifiForDeviceStep3.BackTarget backTarget = SelectedWifiForDeviceStep3.initViews().release();
+		// The finish branches cast the context to MiSoundActivity, so this screen must be
+		// created with that activity as its context.
+		if(backTarget == SelectedWifiForDeviceStep3.BackTarget.BACK_TO_SELECT_RESET_WIFI_DEVICE_STEP2) {
+			
+			SelectWifiScreen.SelectWifiBackTarget target = SelectWifiScreen.initViews().release();
+			// Only this SelectWifiScreen value consults ResetStepOneScreen.
+			// BACK_TO_MAIN_APP goes straight to MainPage child "1", and any other value
+			// finishes the activity.
+			if(target == SelectWifiScreen.SelectWifiBackTarget.BACK_TO_RESET_DEVICE_WIFI_STEP_1) {
+				ResetStepOneScreen.ResetStepBackTarget backTarget2 = ResetStepOneScreen.initViews().release();
+				if(backTarget2 == ResetStepOneScreen.ResetStepBackTarget.BACK_TO_MAIN_APP) {
+					MainPage.initViews().switchChildAnimated("1", true, R.anim.push_left_in, R.anim.push_right_out);
+				} else if(backTarget2 == ResetStepOneScreen.ResetStepBackTarget.BACK_TO_SOUND_DEVICE_MANAGE) {
+					MainPage.initViews().switchChildAnimated("3", true, R.anim.push_left_in, R.anim.push_right_out);
+				} else if(backTarget2 == ResetStepOneScreen.ResetStepBackTarget.BACK_TO_NOT_FOUND_SOUND_DEVICE) {
+					SoundConfigPage.initViews().switchChildAnimated("4", true, R.anim.push_left_in, R.anim.push_right_out);
+				} else {
+					((MiSoundActivity)context).finish();
+				}
+			} else if(target == SelectWifiScreen.SelectWifiBackTarget.BACK_TO_MAIN_APP) {
+				MainPage.initViews().switchChildAnimated("1", true, R.anim.push_left_in, R.anim.push_right_out);
+			} else {
+				((MiSoundActivity)context).finish();
+			}
+		} else if(backTarget == SelectedWifiForDeviceStep3.BackTarget.BACK_TO_SOUND_DEVICE_MANAGE) {
+			MainPage.initViews().switchChildAnimated("3", true, R.anim.push_left_in, R.anim.push_right_out);
+			
+		} else if(backTarget == SelectedWifiForDeviceStep3.BackTarget.BACK_TO_MAIN_APP) {
+			MainPage.initViews().switchChildAnimated("1", true, R.anim.push_left_in, R.anim.push_right_out);
+			
+		} else {
+			((MiSoundActivity)context).finish();
+		}
 	}
 
 	@Override
@@ -128,7 +137,14 @@
 
 	@Override
 	public boolean onKeyEvent(KeyEvent event) {
-		// Returns false for every key, including back.
+		// The Back key is consumed and acts like the Dismiss button once it is released.
+		// Every other key is left unhandled.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBackAfterFailure();
+			}
+			return true;
+		}
 		return false;
 	}
 
